For RC-style submissions, MimeData keeps the input files and their content IDs as two separate arrays that are meant to match by position. The only way to find the file behind a content ID is to walk both arrays by hand. The arrays are not checked against each other, so a loop sized by one array can run past the end of the other. JDF FileSpec entries refer to parts as "cid:" URLs, and Content-ID values often come wrapped in angle brackets.

MimeData should give a safe count of matched pairs. It should also resolve a content ID reference, in any of those spellings, to its input file and back.

MimeData is a plain holder for one received JMF message. For the RC form it keeps `_InputFiles` and `_ContentIDs` as two `String[]` fields, each with a trivial getter and setter. The pairing between them is only implied: the file at index i is the one whose content ID sits at index i. The class header says outright that nothing checks that related fields agree.

Today that leaves two jobs to every caller. The first is iterating safely. The job-history list builder appends `data.getInputFiles()[i]` and `data.getContentIDs()[i]` inside one loop, so it depends on the two arrays having the same length. If a message carries three files but only two content IDs, indexing the third ID fails. The second job is resolution. When a job is built from an RC submission, the JDF probably names its inputs through FileSpec URLs of the form "cid:part1". Turning such a reference into a file path needs a hand-written search over both arrays, plus knowledge of how the ID was spelled when it was stored.

The spelling is the awkward part. A MIME Content-ID header value is usually written as "<part1>". A reference to it from a document is written as "cid:part1". Depending on where the RC servlet took the value from, the stored entry may be either bare or bracketed. A plain `equals` between a FileSpec URL and a stored ID therefore almost never matches. Every caller would have to strip the prefix and the brackets itself, and each would do it slightly differently.

This is squarely MimeData's own concern. It is the one place that owns both arrays and their positional contract. So I want the pairing knowledge to live here as a small read-only feature, and I am not reshaping the storage. Replacing the two arrays with a map or a pair type would be cleaner in isolation, but `getInputFiles` and `getContentIDs` are public. The history builder indexes into them directly, and the setters store by reference by design. Changing the storage would break those callers and the documented aliasing. The new methods therefore read the existing fields on every call and keep no state of their own. Later changes to the caller's arrays show through them just as they do through the getters.

The first addition is a count of complete pairs. It is the length of the shorter array, and it is 0 when either array is null. A loop bounded by that count can index both arrays without the risk described above. The count does not hide the disagreement. The raw arrays are still available to anyone who wants to detect or log a mismatch. It simply gives a bound that is always safe. I am not changing the existing loop, because that sits outside this class, but the count is now there for it.

The second addition resolves a content ID reference to its input file. It normalises the argument and then scans the pairs in array order, up to the pair count. It normalises each stored ID the same way and returns the file at the first index whose ID matches. With no match it returns null, and a null or blank argument also gives null. First match wins because duplicated IDs are malformed input, and array order is the only order the class knows.

The third addition goes the other way. It takes an input file string and returns the content ID stored beside it, as it was stored with no normalisation. That is what a caller writing an ID back out would want. The file comparison is exact string equality. I considered matching on `File.getName` the way `getJdfFileName` derives a name. But two RC inputs in different folders can share a name, and a name match would then silently pick the wrong one. An exact path is the unambiguous key.

Normalisation sits in one private static helper, so both the argument and the stored entries pass through the same rules. It trims the value. It drops a leading "cid:" compared case-insensitively through `regionMatches`, because URL schemes are case-insensitive. It removes one pair of enclosing angle brackets and trims again. If nothing is left it returns null, so an empty reference can never match an empty stored entry. After that the comparison is case-sensitive, because content IDs are not generally case-insensitive. Percent escapes inside a "cid:" URL are not decoded. I would rather not pull in URL decoding for a case I have no evidence of, and the javadoc states the rule so a caller knows where the boundary is. The prefix lives in a private constant next to the fields.

Here is an example. Take input files {"in/a.pdf", "in/b.pdf"} and content IDs {"<p1>", "p2"}. Today, finding the file for the FileSpec URL "cid:p1" means looping and comparing against "<p1>", which fails with `equals`. Under the new methods, "cid:p1" and "<p1>" both normalise to "p1", so the lookup returns "in/a.pdf". The lookup for "CID:p2" returns "in/b.pdf", and the one for "p3" returns null. The reverse lookup for "in/a.pdf" returns the stored "<p1>" unchanged.

Now a mismatched example. Take files {"x", "y", "z"} and IDs {"i1", "i2"}. The pair count is 2. Looking up the content ID of "z" returns null rather than throwing, and no content ID reference can resolve to "z". A loop bounded by the raw files array would index `_ContentIDs[2]` and fail at that point.

Nothing existing changes. Every current getter and setter keeps its body and its return value, and no field default moves. The MIME path, with `_Mime`, `_MimeBodyPart` and `_JdfFilePath`, is untouched. Stored formats and protocols are not involved, because the new methods only read fields. I do need to mend the comments. The class header now says that the arrays are still not checked when set, and that the lookups pair them by index and ignore entries past the shorter array. The field comment states the index pairing. The `setContentIDs` javadoc notes that entries may be stored bare or bracketed.

The lookups are not synchronised. They read the same fields as the getters do, and MimeData is probably filled once per received message and then read by the job-creation code, so this matches how the class is used today.

A test should pin down the following. The count is 0 when either array is null, and it equals the shorter length when they differ. "cid:x", "CID:x", "<x>", " x " and "cid:<x>" all resolve to the same file when the stored ID is either "x" or "<x>". Null, "", "cid:" and "<>" resolve to null even when a stored entry is blank. Case differences after the prefix do not match. Duplicates resolve to the first index. Entries past the shorter array are never returned. Mutating the caller's array after `setInputFiles` is reflected in the next lookup.

@@ -3,7 +3,9 @@
  * text, whether it came as MIME, the parsed DSMimeBodyPart and JDF path, job and queue
  * identifiers, sender details, entry time, RC input files with their content IDs, and retry flags.
  * Each setter only stores its argument and each getter returns the stored value. Arrays and the
- * body part are kept by reference, and nothing checks that related fields agree.
+ * body part are kept by reference, and nothing checks that related fields agree when they are set.
+ * The RC lookups pair input files and content IDs by index and ignore entries past the shorter
+ * array.
  */
 package jp.co.pelvalix.equios.form.jmfEx.mis.mime;
 
@@ -62,7 +64,11 @@
   private String[] _InputFiles = null;
 
   // RCファイルのContentID一覧を保持
+  // _InputFilesと同じ添字で対応する
   private String[] _ContentIDs = null;
+
+  // JDFのFileSpecでContentIDを参照するURLの接頭辞
+  private static final String CID_PREFIX = "cid:";
   
   // 旧ジョブ名
   private String _OrgJobName = null;
@@ -223,6 +229,16 @@
   }
 
   /**
+   * Number of RC input files that have a content ID at the same index, that is the length of the
+   * shorter of the two arrays. Returns 0 when either array is not set. Indexes below this count
+   * are valid for both getInputFiles and getContentIDs.
+   */
+  public int getInputFileCount() {
+    if(_InputFiles == null || _ContentIDs == null) return 0;
+    return Math.min(_InputFiles.length, _ContentIDs.length);
+  }
+
+  /**
    * Stored by reference, so later changes to the caller's array show through getInputFiles;
    * setContentIDs behaves the same way.
    */
@@ -234,6 +250,48 @@
     return _ContentIDs;
   }
 
+  /**
+   * Returns the RC input file whose content ID matches the given reference, or null when there is
+   * no match or the reference is null or blank. The reference may be a bare content ID, a "cid:"
+   * URL as written in a JDF FileSpec, or a Content-ID header value in angle brackets; for example
+   * "cid:part1" and "&lt;part1&gt;" both match a stored "part1" or "&lt;part1&gt;". After that
+   * wrapping is removed the comparison is case-sensitive, percent escapes are not decoded, and the
+   * first match in array order wins. Only indexes below getInputFileCount are searched.
+   */
+  public String getInputFileByContentID(String contentID) {
+    String key = normalizeContentID(contentID);
+    if(key == null) return null;
+
+    int count = getInputFileCount();
+    for(int i = 0; i < count; i++){
+      if(key.equals(normalizeContentID(_ContentIDs[i]))){
+        return _InputFiles[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the content ID stored at the same index as the given RC input file, exactly as it was
+   * stored, or null when the file is null or not found. The file must equal the stored string; no
+   * path or name normalisation is done. The first match in array order wins, and only indexes
+   * below getInputFileCount are searched.
+   */
+  public String getContentIDByInputFile(String inputFile) {
+    if(inputFile == null) return null;
+
+    int count = getInputFileCount();
+    for(int i = 0; i < count; i++){
+      if(inputFile.equals(_InputFiles[i])){
+        return _ContentIDs[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Entries may be stored bare or in angle brackets; getInputFileByContentID accepts either.
+   */
   public void setContentIDs(String[] contentIDs) {
     _ContentIDs = contentIDs;
   }
@@ -286,4 +344,22 @@
   public void setCoopRap(boolean isCoopRap) {
 	  this.isCoopRap = isCoopRap;
   }
+
+  /**
+   * Reduces a content ID reference to the bare ID: trims it, drops a leading "cid:" in any case,
+   * then drops one pair of enclosing angle brackets. Returns null when nothing is left.
+   */
+  private static String normalizeContentID(String contentID) {
+    if(contentID == null) return null;
+
+    String id = contentID.trim();
+    if(id.regionMatches(true, 0, CID_PREFIX, 0, CID_PREFIX.length())){
+      id = id.substring(CID_PREFIX.length()).trim();
+    }
+    if(id.length() >= 2 && id.charAt(0) == '<' && id.charAt(id.length() - 1) == '>'){
+      id = id.substring(1, id.length() - 1).trim();
+    }
+    if(id.length() == 0) return null;
+    return id;
+  }
 }
